When the client query succeeds but returns no groups, the screen builds an empty adapter and shows a blank page with no message or retry. It should show the same no-data view as a failed load. Reloads should not leave stale content behind: a failed reload must not sit over old groups, and a reload from another screen must clear the no-data view.

Today showClients branches only on null. OnlineClientsCallback passes null when resultCode is not 0. Otherwise it passes whatever ClientLists.parseGroups returns. A successful response with no groups therefore reaches the first branch. A ClientExpandableAdapter is built over an empty list and set on expandableList, and expandAll's loop runs zero times because getGroupCount() is 0. The user gets an empty screen with no hint that there are no online, new or offline clients, and no retry target. The comment in the else branch even says so: an empty list yields an empty adapter, not the no-data view.

I want an empty list to take the same path as null. The simplest way is to widen the success condition to a list that is non-null and not empty. Both other cases fall into the else branch. I considered a separate message for "no clients" versus "load failed". But the only no-data call here is showNodataView with string resources that already exist, and I would rather not invent new strings or guess at other overloads of that BaseActivity method. Reusing R.string.load_data_null and R.string.click_load_text also gives the empty case a retry for free. Checking for groups that exist but have no children would need adapter methods this class does not use yet, so I leave that alone.

Reloads can leave a mismatch. After a successful load, a later reload that fails or comes back empty would show the no-data view while expandableList still holds the earlier groups. So the else branch sets expandableList to GONE, and the success branch sets it back to VISIBLE before setting the new adapter. onActivityResult also reloads on requestCode 1 with RESULT_OK. Unlike the no_data_click case, it shows the loading view but never hides noDataLayout, so a no-data view shown earlier would stay over the refreshed list. I hide it there too, as onClick does. There I guard against noDataLayout being null, since that result can arrive before any no-data view has been shown, and I cannot be sure BaseActivity creates the layout up front. The class header comment says the no-data view appears on a null list, so it needs to mention the empty case as well.

Two examples. Suppose parseGroups returns an empty list. Today an empty adapter is set and the screen stays blank. With the change, the list is hidden and the no-data view appears with the retry target. Now take a first load that returns three groups, followed by a RESULT_OK reload that fails with a null list. Today all three groups stay on screen and the no-data view shows alongside them. With the change, the list goes to GONE and only the no-data view remains. A later successful retry makes the list visible again and expands groups 0, 1 and 2.

A test should check that an empty list calls showNodataView and leaves expandableList GONE. It should check that a non-empty list after an empty one restores VISIBLE and expands every group. It should also check that a RESULT_OK for request code 1 hides noDataLayout before the query is sent again. The params sent to getClients and the titles per mode stay as they are.

@@ -2,7 +2,8 @@
  * Lists clients by group in an expandable list, in one of three modes chosen by the
  * "current_position" extra: 0 online, 1 newly added, 2 offline. The mode sets both the title and
  * the query params sent to getClients. showClients fills the list and expands every group, or
- * shows a no-data view on a null list. Tapping that view's retry target, or getting a RESULT_OK
+ * hides the list and shows a no-data view on a null or empty list. Tapping that view's retry
+ * target, or getting a RESULT_OK
  * for request code 1, runs the same query again.
  */
 package com.renvenix.golo3.client;
@@ -106,15 +107,19 @@
 	}
 
 	void showClients(List<ClientGroupEnty> list, String userName) {
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			// A new adapter is made on each successful load and replaces the previous one.
 			adapter = new ClientExpandableAdapter(this,list, "single_show",clientListener);
+			// The list may have been hidden by an earlier failed or empty load.
+			expandableList.setVisibility(View.VISIBLE);
 			expandableList.setAdapter(adapter);
 			// Groups start collapsed, so each one is opened explicitly.
 			expandAll(expandableList, adapter);
 
 		} else {
-			// Only a null list gets here; an empty list yields an empty adapter, not this view.
+			// A failed load (null) and a load with no groups (empty) both get here. The list is
+			// hidden so groups from an earlier load do not stay behind the no-data view.
+			expandableList.setVisibility(View.GONE);
 			showNodataView(this, R.string.load_data_null, R.string.click_load_text);
 		}
 	}
@@ -152,6 +157,11 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 加载视图绘制
 			setLoadViewVisibleOrGone(true, R.string.string_loading);
+			// As on retry, a no-data layout shown earlier is hidden so it does not cover the
+			// reloaded list.
+			if (noDataLayout != null) {
+				noDataLayout.setVisibility(View.GONE);
+			}
 			loadClients();
 		}
 	}
